A special unit can only be armed by tapping its round button on the fight screen. Other input, such as a keyboard shortcut handled by the HUD, needs a way to arm the special that behaves exactly like a tap. Soldier buttons, the tutorial and empty specials must be left alone.

Arming a special currently happens only inside the touchDown of the nested SpecialsClickListener. Its else branch puts the top building from wbc.peek(type) into TrainingBuildingHolder and switches the button to PRESSED_SCALE. It then posts a ReleaseWarriorEvent(-1, -1) so every other button whose type differs calls unselect(), starts the pulse with addSpecialsEffect() and shows the TAP_RELEASSE hint. None of this is reachable from outside the listener. Another input path would have to copy the sequence, and any copy would drift from the tap behaviour.

I want one public entry point, selectSpecial(), on the button itself, and the listener's else branch will call it, so tap and programmatic selection share one body. I considered a full toggle method that also covers the deselect branch. Deselecting is already covered, though: the public unselect() plus TrainingBuildingHolder.clear() is all the tap does there. Moving that branch as well would only grow the change. Faking an InputEvent into the listener is worse, because it drags scene2d pointer state into what is really a game action.

The guards matter more than the body. If clickListener is not a SpecialsClickListener, the method returns false and does nothing. That covers soldier buttons and the tutorial, where setClickAction installs the soldier listener even for specials. If wbc.peek(type) is null, it also returns false. Today a tap in that state would hand null to TrainingBuildingHolder.set, which I would rather not allow for any caller. This normally only matters before update() has greyed the button out and removed the listener. If this type is already the held one, the method returns true without re-posting the event or restarting the message. addSpecialsEffect already refuses to stack pulses, but the extra event and hint would be noise.

For a lightning special with one building left, a tap today and a tap afterwards give the same result: the holder holds that building, the scale is PRESSED_SCALE times the multiplier, and the head image pulses from 0.6 to 0.8. Calling selectSpecial() on a soldier button returns false and leaves the holder untouched. A test should pin down three things: a second call on an armed special returns true with the holder unchanged, the empty case leaves the holder unset, and the tutorial case returns false.

@@ -487,6 +487,31 @@
 		}
 	}
 
+	/**
+	 * Arms this special exactly as a tap does, so other input can select it. Returns false and
+	 * changes nothing on soldier buttons, during the tutorial or when no building is left.
+	 */
+	public boolean selectSpecial()
+	{
+		if (!(clickListener instanceof SpecialsClickListener) || wbc.peek(type) == null)
+			return false;
+
+		if (TrainingBuildingHolder.hasTrainingBuilding() && TrainingBuildingHolder.get().getWarriorType().equals(type))
+			return true;
+
+		// The top building becomes the shared selection that onWarriorReleased later checks.
+		TrainingBuildingHolder.set(wbc.peek(type));
+
+		setScale(PRESSED_SCALE);
+		// Posted with -1 coordinates after the holder is set, so subscribers compare their type
+		// against this selection.
+		EventBus.post(new ReleaseWarriorEvent(-1, -1));
+		addSpecialsEffect();
+		// Shows the localized tap-to-release hint in yellow.
+		TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().TAP_RELEASSE, Color.YELLOW, 0);
+		return true;
+	}
+
 	public void unselect()
 	{
 		isPressing = false;
@@ -516,17 +541,8 @@
 			else
 			{
 
-				// The top building becomes the shared selection that onWarriorReleased later
-				// checks.
-				TrainingBuildingHolder.set(this.container.wbc.peek(this.container.type));
-
-				this.container.setScale(this.container.PRESSED_SCALE);
-				// Posted with -1 coordinates after the holder is set, so subscribers compare their
-				// type against this selection.
-				EventBus.post(new ReleaseWarriorEvent(-1, -1));
-				this.container.addSpecialsEffect();
-				// Shows the localized tap-to-release hint in yellow.
-				TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().TAP_RELEASSE, Color.YELLOW, 0);
+				// Same selection path as any other input that arms this special.
+				this.container.selectSpecial();
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
